While a remote icon loads, each tile always shows the bright listbox placeholder, even on rows inflated with the dark skin. That looks wrong on dark screens, and callers have no way to pick something better. Callers should be able to choose the placeholder drawable for a row, or ask for none. Rows that never make that choice must look exactly as they do today.

When the network is available, `setApps` builds a resized image URL through `Magickly`. It then asks Picasso to load that URL into the tile's `genLogo`, with `placeholder(R.drawable.widget_listbox_bright)` hard-coded in the chain. The constructor already lets the `skin` attribute choose between a dark and a bright tile layout. The placeholder ignores that choice, so a dark row flashes a bright box in every tile until its icon arrives. Nothing outside the class can change this, because the resource id is a literal inside the loop.

I want a per-row placeholder resource held in a field. Its default is the same bright drawable, and a public setter changes it. I considered deriving the placeholder from the skin in the constructor. That would need a dark placeholder drawable that I cannot rely on existing, and it would still leave callers with no choice. A plain setter is small, fits how the row already exposes `setOnItemClickListener` and `setMarqueeTextEnabled`, and leaves the skin logic alone. I place it after `setOnItemClickListener`, because the public methods here run roughly in alphabetical order.

Zero needs care. Picasso's `placeholder(int)` rejects an invalid resource id, so passing 0 straight through would throw inside the tile loop. I treat 0 as "no placeholder": the request is built without calling `placeholder` at all. I chain the two forms of the call in an if/else rather than keeping the request builder in a variable. That avoids importing Picasso's builder type, and the call stays in the same shape as today. The setter only records the value, so it takes effect on the next `setApps`. Tiles that are already loading keep what they were given, and the setter's comment says so. The comment above the network branch promises a placeholder while loading. I reword it to say the placeholder is shown only when one is set.

Callers in the fragments never touch a placeholder today, so they keep the bright default and nothing they do changes. The offline path is unchanged. Only the asset bitmap is tried there, and Picasso is never reached.

For example, take a dark-skinned row given two apps while online. Today both logos get `widget_listbox_bright` as the placeholder. If the caller first sets a different drawable id, both requests carry that id instead. If the caller sets 0, the requests go out with no placeholder call and nothing throws. A test should pin down three things: the default still yields the bright drawable, a custom id reaches the Picasso request, and 0 leads to no `placeholder` call rather than an exception.

@@ -47,6 +47,11 @@
      * It stays 0 if there are no resources.
      */
     private int mImageSize;
+    /**
+     * Drawable shown in a tile's logo while its remote icon loads. It is the bright listbox
+     * drawable unless a caller changes it, whatever the skin; 0 means no placeholder is requested.
+     */
+    private int mPlaceholderResId = R.drawable.widget_listbox_bright;
 
     public AppRow(Context context) {
         this(context, null);
@@ -177,10 +182,14 @@
                     }
 
                     // Offline, only the asset bitmap (if any) is shown; online, Picasso loads the
-                    // 72dp square image and shows a placeholder while it loads.
+                    // 72dp square image and, when a placeholder is set, shows it while it loads.
                     if (NetworkUtil.isNetworkAvailable(getContext())) {
                         String src = Magickly.from(app.getImageUrl()).resize(String.format("%sx%s", mImageSize, mImageSize)).build();
-                        Picasso.with(getContext()).load(src).placeholder(R.drawable.widget_listbox_bright).into(genLogo);
+                        if (mPlaceholderResId != 0) {
+                            Picasso.with(getContext()).load(src).placeholder(mPlaceholderResId).into(genLogo);
+                        } else {
+                            Picasso.with(getContext()).load(src).into(genLogo);
+                        }
                     }
 
                     layout.setTag(index);
@@ -214,6 +223,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in each tile's logo while its remote icon loads, or 0 for none. It
+     * applies from the next call to {@link #setApps(java.util.List)}.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
     }
 
     /**
